Download sizes just below a unit boundary read badly. A count of 1048575 bytes is shown as "1024.0 KB", and 1073741823 bytes as "1024.0 MB", although a unit that holds 1024 of the smaller one is supposed to take over there. Sizes whose figure would round up to 1024.0 should appear in the next unit instead, as "1.0 MB" and "1.00 GB". Every other size must keep the exact text it has today, including whole bytes, one decimal for KB and MB, two decimals for GB, and the dot as decimal separator.

formatBytes picks its unit from the raw byte count and only afterwards rounds the scaled number for display. The two steps do not agree near the top of a unit. Anything from 1024 to just below 1048576 goes to the KB branch, but "%.1f" then rounds 1023.999 up, and the text says "1024.0 KB". The comment above the branches even records that result for 1048575, so it is known behaviour, just not good behaviour.

The same thing happens one step higher. 1073741823 is below 1073741824, so it stays in the MB branch, divides to a hair under 1024 and prints "1024.0 MB". The bytes branch has no such problem, because it prints a whole number without rounding: 1023 is "1023 B" and 1024 already belongs to KB. So there are exactly two faulty boundaries, KB to MB and MB to GB.

It matters because these strings go straight to people. The download screens use this method for both the downloaded and the total byte count, so a transfer close to finishing can show "1024.0 KB" beside a total of "1.0 MB". They describe practically the same amount, yet look like different scales, and the figure seems to jump backwards when the last byte arrives.

The fix is to let the displayed figure decide the unit. With one decimal, a value rounds up to 1024.0 once it is within 0.05 of 1024, and 0.05 is a twentieth of the unit. The first byte count that should move up is therefore 1024 units minus a twentieth of one unit. For KB, 1024 / 20 is 51 in whole-number division, so the switch falls at 1048576 - 51 = 1048525. For MB, 1048576 / 20 is 52428, which puts it at 1073689396.

Flooring that division is right rather than approximate. The true distance for KB is 51.2 bytes, and a whole byte count can only be 51 or 52 bytes short of the boundary. At 51 short the value is about 1023.9502 and rounds up; at 52 short it is about 1023.9492 and rounds down to 1023.9. The MB distance is 52428.8 bytes, and the same argument holds. No whole byte count lands exactly on the halfway point, so I do not depend on how ties are treated.

Two concrete inputs show the difference. 1048524 passes the old test and prints "1023.9 KB"; under the new limit it is still below 1048525 and prints the same. 1048525 prints "1024.0 KB" today, whereas with the new limit it falls through to MB, divides to about 0.99995 and prints "1.0 MB". At the other boundary 1073741823 goes from "1024.0 MB" to "1.00 GB". Even the lowest count moved there, 1073689396, is about 0.99995 GB, so two decimals still give "1.00" and never "0.99".

I considered formatting first and comparing the text with "1024.0", then formatting again in the next unit. That ties the unit choice to a string and does the work twice for values at the edge. Truncating instead of rounding would also avoid 1024.0, but it would change ordinary sizes all over the range, which nobody wants from this. Writing 1048525 and 1073689396 as literals would work too, though a reader would have to rediscover where they come from. A small calculation from the unit keeps the reason next to the number.

While I am in these branches, the repeated body is worth folding. Each of the three scaled branches builds a one-piece StringBuilder, wraps a single argument through Arrays.copyOf and calls String.format with Locale.US. A shared private method can take the size, the unit and the format string, leaving the branches to say only which unit and how many decimals. The division by a double becomes a division by a long that widens to the same power of two, so the quotient is identical. The Arrays import then has no purpose and goes as well.

Some things stay deliberately fixed. The public signature does not change, so callers need nothing. Negative counts are still clamped to zero before any comparison and print "0 B". GB remains the largest unit, so very large counts keep growing in GB; a further unit would alter texts that are not wrong today. The limit calculation only ever sees the KB and MB units, so it cannot overflow a long.

The comments need care, since two of them describe the old rule. The opening description says the method scales by powers of 1024, which is still true but now incomplete, so it should mention moving up a unit. The threshold comment must lose its "1024.0 KB" example and show the values on either side of the new switch. The public method also deserves a short description of its contract, because the unit limits are no longer plain powers of 1024.

Tests should pin both sides of each switch: 1048524 as "1023.9 KB" and 1048525 as "1.0 MB", then 1073689395 as "1023.9 MB" and 1073689396 as "1.00 GB". The exact powers should hold too, with 1048576 as "1.0 MB" and 1073741824 as "1.00 GB". Ordinary values such as 0, 1023, 1536 and 1610612736 guard the unchanged range, giving "0 B", "1023 B", "1.5 KB" and "1.50 GB". One run under a comma-decimal default locale would confirm that the dot survives the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display text for downloads. formatBytes scales a byte count into B, KB, MB
- * or GB using powers of 1024. formatEpisodeLabel normalizes a label matching the season and
+ * or GB using powers of 1024, and moves up a unit where the rounded figure would read 1024.0.
+ * formatEpisodeLabel normalizes a label matching the season and
  * episode pattern. The pattern is compiled once in the static initializer and shared by every
  * call.
  */
@@ -8,7 +9,6 @@
 
 import com.google.firebase.messaging.B_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -19,6 +19,16 @@
     */
    public static final j7.h_2 episodePattern;
 
+   // Bytes in one of each unit; every step up is 1024 times the one before.
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+   private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+   /**
+    * The byte count as shown: whole bytes, KB and MB with one decimal, GB with two. The unit is
+    * chosen by the figure after rounding, so KB and MB never print as 1024.0. GB is the largest
+    * unit and keeps growing.
+    */
    public static final String formatBytes(long bytes) {
       long size = bytes;
       // Negative counts clamp to zero, so -5 prints as "0 B".
@@ -26,28 +36,18 @@
          size = 0L;
       }
 
-      // Thresholds are 1024, 1024² and 1024³. For example, 1023 gives "1023 B" and 1536 gives "1.5
-      // KB". 1048575 gives "1024.0 KB", because 1023.999 rounds up under %.1f. 3221225472 gives
-      // "3.00 GB".
-      if (size < 1024L) {
+      // KB and MB each end where their own figure would round up to 1024.0, and the next unit takes
+      // over there. For example, 1023 gives "1023 B" and 1536 gives "1.5 KB". 1048524 gives
+      // "1023.9 KB" and 1048525 gives "1.0 MB". 3221225472 gives "3.00 GB".
+      if (size < BYTES_PER_KB) {
          return size + " B";
-      } else if (size < 1048576L) {
-         double kilobytes = (double) size / 1024.0;
-         StringBuilder format = new StringBuilder();
-         format.append("%.1f KB");
-         // Locale.US keeps the decimal point as a dot whatever the device locale is.
-         return String.format(Locale.US, format.toString(), Arrays.copyOf(new Object[]{kilobytes}, 1));
-      } else if (size < 1073741824L) {
-         double megabytes = (double) size / 1048576.0;
-         StringBuilder format = new StringBuilder();
-         format.append("%.1f MB");
-         return String.format(Locale.US, format.toString(), Arrays.copyOf(new Object[]{megabytes}, 1));
+      } else if (size < rolloverSize(BYTES_PER_KB)) {
+         return formatScaled(size, BYTES_PER_KB, "%.1f KB");
+      } else if (size < rolloverSize(BYTES_PER_MB)) {
+         return formatScaled(size, BYTES_PER_MB, "%.1f MB");
       } else {
          // Only the GB branch uses two decimals, so 1610612736 prints as "1.50 GB".
-         double gigabytes = (double) size / 1.073741824E9;
-         StringBuilder format = new StringBuilder();
-         format.append("%.2f GB");
-         return String.format(Locale.US, format.toString(), Arrays.copyOf(new Object[]{gigabytes}, 1));
+         return formatScaled(size, BYTES_PER_GB, "%.2f GB");
       }
    }
 
@@ -97,4 +97,18 @@
    public static final String formatSource(String source) {
       return source == null ? "" : j7.i.A0(source).toString();
    }
+
+   /**
+    * The smallest byte count that would print as 1024.0 in the given unit with one decimal.
+    * Rounding reaches 1024.0 from 1023.95 on, which is a twentieth of the unit below 1024 units.
+    */
+   private static long rolloverSize(long unit) {
+      return unit * 1024L - unit / 20L;
+   }
+
+   /** Prints size in the given unit; format holds the number's pattern and the unit's name. */
+   private static String formatScaled(long size, long unit, String format) {
+      // Locale.US keeps the decimal point as a dot whatever the device locale is.
+      return String.format(Locale.US, format, (double) size / unit);
+   }
 }
